Payment-record page load failures and server error messages pop up as toasts even when the page is not the one on screen. For example, when a neighbouring tab preloads the page in the background and the request fails, the user sees "网络请求失败" while looking at a different tab. Failure and error notices should appear only while the page is actually visible to the user.

The fragment starts a query from two places. One is `initData`, right after the list is built. The other is `setUserVisibleHint`, each time the page becomes visible once the list exists. The empty-result toast is already gated by `isHint`, so a background load that returns nothing stays quiet. The other two notices are not gated. `requestFailure` always calls `ToastUtils.makeText("网络请求失败")`, and the `rankBean != null` error branch always toasts `getErrorMsg()`.

This fragment is created as one page among several in the pay-rank screen's fragment list, so it is probably preloaded offscreen by a pager. A failed preload then produces a toast about a page the user has not opened. The same applies to a server error on that request. Nothing is lost by keeping quiet in that case: as soon as the user turns to the page, `setUserVisibleHint` fetches again, and that request's outcome is reported normally.

I could reuse `isHint` for the two remaining toasts, but that would be wrong. `isHint` is false during the `initData` load even when this page is the primary one the user is looking at, so a genuine failure on first display would be hidden. The empty-result case tolerates this by design, as its comment notes, but a network failure should not. Instead I check `getUserVisibleHint()` at the moment the callback runs. The callback arrives asynchronously, and by then the pager has probably already marked the primary page visible. A fragment hosted outside a pager keeps the default hint of true, so it still toasts exactly as today. I put the check in one small private helper and call it from both the failure branch and the error branch. I leave the empty-result toast on `isHint`, because its semantics are intentional and documented.

Edge cases: the error text is still built with `rankBean.getErrorMsg().toString()`, so the expression and message stay the same and only whether it is shown changes. The toast texts themselves are unchanged. Rows are never touched on failure, so the list contents behave as before. A test should run a failing request with the user-visible hint false and assert that no toast appears. It should also run the same request with the hint true and assert that "网络请求失败" appears, and check the error-message branch the same way.

Example: the user is on the first tab and this page is preloaded with hint false. Its request fails. Today "网络请求失败" pops up over the first tab. With the helper, nothing is shown. When the user swipes over, `setUserVisibleHint(true)` re-queries, and if that fails too the toast appears. Second example: the page is visible and the server replies with a code other than 1. The error message is shown both today and afterwards.

@@ -107,7 +107,9 @@
         requestService.queryChargeAnnalList(new ResultCallback(getActivity()) {
             @Override
             public void requestFailure(Call call, String error) {
-                ToastUtils.makeText("网络请求失败");
+                // A preloaded page that is not on screen stays quiet; the next visible call
+                // fetches again and reports its own outcome.
+                toastIfVisible("网络请求失败");
             }
 
             @Override
@@ -128,9 +130,20 @@
                         }
                     }
                 } else if (rankBean != null) {
-                    ToastUtils.makeText(rankBean.getErrorMsg().toString());
+                    toastIfVisible(rankBean.getErrorMsg().toString());
                 }
             }
         });
     }
+
+    /**
+     * 仅在界面对用户可见时提示
+     * Reads the visibility hint when the reply arrives rather than isHint, so a failure on the
+     * first load of the page the user is looking at is still reported.
+     */
+    private void toastIfVisible(String message) {
+        if (getUserVisibleHint()) {
+            ToastUtils.makeText(message);
+        }
+    }
 }
